Fade-out (type 15) and fade-in (type 16) events always move the overlay by 15 per frame, so every fade takes the same 18 frames whatever the scene needs. A script cannot ask for a quick flash or a slow, dramatic fade, and the order string of these two events is simply ignored. Let the order of a fade event give how much the level changes each frame. A fade with an empty or unusable order must keep today's speed, so existing scripts behave exactly as before.

Right now createMGEvent sets alpha to 255 for type 15 and to 0 for type 16 and builds no helper for either. Run then subtracts or adds the literal 15 on each call and clamps at 0 or 255, switching the canvas to PROCNEXTEVENT when it crosses the bound. Paint draws the overlay through MGPaintEngin.drawAlpha with the current alpha. Nothing in the fade path reads order, so a fade is always the same length: 17 calls to reach the end value and an 18th call to pass it, clamp and advance.

That fixed step is the whole reason fades cannot be tuned. Other timed events already take their timing from order: type 17 compares its counter against Integer.parseInt(order), and type 6 reads its frame count and cycle count from a '#'-separated order. Fades are the odd ones out, so letting their order carry the per-frame step fits the way the event table is already written.

I want the step, not a duration in frames. A duration would have to be divided into 255, which leaves a remainder and a last frame that jumps; the step keeps the existing clamp logic exactly as it is, only with a variable in place of 15. The end condition stays "below 0" for type 15 and "above 255" for type 16, which means the fully faded frame is still drawn once before the event advances, as today.

I also considered a '#'-separated order with a target level or a hold time, but after a fade advances the next event is a different type and Paint no longer draws the overlay for it, so a partial target would show only for a single frame. That adds format without value, so the order is a single integer.

The step lives in a new private field next to alpha, with a private static default of 15. createMGEvent resets it to the default at the top, next to the reset of alpha, so an object reused for a later event never keeps an old step. Cases 15 and 16 then set it from a small private static parser. Reading the order once at creation, rather than parsing it in Run every frame, also means a bad order cannot throw on each frame the way type 17 would.

The parser is where the compatibility rules live. A null order, an empty or blank one, a non-numeric one, zero or a negative number all fall back to 15. Zero matters most: a step of 0 would never cross either bound and the script would hang on the fade forever; a negative step would move alpha the wrong way and also never finish. A NumberFormatException is caught inside the parser and turned into the default, so a fade whose order holds stray text keeps running instead of crashing the event. Surrounding spaces are trimmed before parsing, since Integer.parseInt would reject them.

Large steps are capped at 255. With 255, type 15 goes 255 to 0 on the first Run, draws the fully clear frame, and on the second Run goes to -255, clamps and advances; type 16 mirrors that. Anything above 255 would skip the end frame and advance on the first Run, which breaks the promise the comments make that the end value is shown once, so the cap keeps that promise.

Worked examples. With an order of "" for type 15, today alpha runs 255, 240, … and hits 0 on the 17th call, then advances on the 18th; with the new lines the parser returns 15 and the sequence is identical. With an order of "51", today the order is ignored and it is still 18 calls; with the new lines alpha goes 255, 204, 153, 102, 51, 0 over five calls and the sixth call takes it to -51, clamps it to 0 and advances. For type 16 with "5", alpha climbs 5, 10, … to 255 on the 51st call and advances on the 52nd, a slow fade-in that is impossible today.

Type 17 also uses alpha, as a frame counter, but never the step, so adding the field changes nothing for it; the reset at the top of createMGEvent leaves the step at 15 for every non-fade type, and only cases 15 and 16 read it. Paint and DisposeImage need no change: Paint still draws whatever alpha holds, and there is no helper to release for a fade.

The comments that spell out "15 per frame" and "17 calls" in Run become false once the step varies, so I reword them to say alpha moves by fadeStep each Run and keep the 17 and 18 counts as the numbers for the default. The doc comment on createMGEvent mentions how types 15 and 16 start; it gains a sentence saying their order now gives the step, and the field comment for alpha stays accurate as it is.

One risk I still have to check is existing script data: because these two types ignored order until now, the editor probably writes an empty string for them, but if some tool stored a number there for another reason, that number would now change the speed. I will look through the event data for fade entries with a non-empty order before shipping. Callers are unaffected in shape: the canvas builds the next event through createMGEvent with the type, order and world from the event data and then calls Run, Paint and procKey, and none of those signatures change.

A test should pin down that an empty, null, "abc", "0" and "-3" order each give 18 Run calls before PROCNEXTEVENT for both fade types, that "51" gives 6 calls for type 15 and "5" gives 52 for type 16, that "300" is treated as 255 and finishes on the second call, and that alpha after the final call is exactly 0 or 255. It should also create a fade with "51" and then a type 17 event on the same object and check that the wait still counts one per Run.

@@ -29,6 +29,15 @@
 	 * Fade level for types 15 and 16, and a frame counter for type 17.
 	 */
 	private int alpha;
+	/**
+	 * Amount alpha changes per Run for types 15 and 16, read from order when the event is
+	 * created.
+	 */
+	private int fadeStep;
+	/**
+	 * fadeStep used when the order of a type 15 or 16 event gives no usable positive number.
+	 */
+	private static final int DEFAULT_FADE_STEP = 15;
 	private MGShowCG cg;
 	/**
 	 * Set by type 45 and cleared by type 46; while it is true, Run and Paint also drive cg
@@ -39,10 +48,12 @@
 	/**
 	 * Reinitializes this object and returns it, so cg and cgShowing carry over from earlier calls:
 	 * type 47 expects cg to exist from an earlier type 45 call on this object. Type 15 starts
-	 * fully opaque at 255 and fades down, and type 16 starts at 0.
+	 * fully opaque at 255 and fades down, and type 16 starts at 0. For both, order may give the
+	 * fade step per Run as a positive integer; otherwise the step is 15.
 	 */
 	public MGEvent createMGEvent(int type, String order, MGWorld world) {
 		this.alpha = 0;
+		this.fadeStep = DEFAULT_FADE_STEP;
 		this.world = world;
 		this.order = order;
 		this.type = type;
@@ -55,9 +66,11 @@
 			break;
 		case 15:
 			this.alpha = 255;
+			this.fadeStep = parseFadeStep(order);
 			break;
 		case 16:
 			this.alpha = 0;
+			this.fadeStep = parseFadeStep(order);
 			break;
 		case 28:
 			yesNoDialog = new YesOrNoDailog(order);
@@ -240,18 +253,20 @@
 			createSprite(true);
 			break;
 		case 15:
-			// From 255 at 15 per frame, alpha reaches 0 after 17 calls; on the 18th it goes below
-			// 0, is clamped, and the event advances.
-			alpha -= 15;
+			// alpha starts at 255 and drops by fadeStep each Run; with the default of 15 it
+			// reaches 0 after 17 calls, and on the 18th it goes below 0, is clamped, and the
+			// event advances.
+			alpha -= fadeStep;
 			if (alpha < 0) {
 				alpha = 0;
 				MGCanvas.changeState(MGCanvas.PROCNEXTEVENT);
 			}
 			break;
 		case 16:
-			// From 0 at 15 per frame, alpha reaches 255 after 17 calls; on the 18th it passes 255,
-			// is clamped, and the event advances.
-			alpha += 15;
+			// alpha starts at 0 and rises by fadeStep each Run; with the default of 15 it
+			// reaches 255 after 17 calls, and on the 18th it passes 255, is clamped, and the
+			// event advances.
+			alpha += fadeStep;
 			if (alpha > 255) {
 				alpha = 255;
 				MGCanvas.changeState(MGCanvas.PROCNEXTEVENT);
@@ -355,6 +370,30 @@
 	public abstract void pointerPressed(float x, float y);
 
 	public abstract void PointerReleased(float x, float y);
+
+	/**
+	 * Reads the per-Run fade step of a type 15 or 16 order. The order is a positive integer,
+	 * optionally surrounded by spaces; a null, empty, zero, negative or non-numeric order keeps
+	 * DEFAULT_FADE_STEP, so fades without an order run as before. Steps above 255 are cut to
+	 * 255, which still draws the end level once and advances on the second Run.
+	 */
+	private static int parseFadeStep(String order) {
+		if (order == null)
+			return DEFAULT_FADE_STEP;
+		String text = order.trim();
+		if (text.length() == 0)
+			return DEFAULT_FADE_STEP;
+		try {
+			int step = Integer.parseInt(text);
+			if (step <= 0)
+				return DEFAULT_FADE_STEP;
+			if (step > 255)
+				return 255;
+			return step;
+		} catch (NumberFormatException ex) {
+			return DEFAULT_FADE_STEP;
+		}
+	}
 
 	/**
 	 * Parses a sprite order and spawns the sprite through world. The '*' values are, in order:
